Pending requests are stored per int key, but the only way to cancel them is all at once. When the requests under one key are no longer wanted, a caller must either let them run or cancel everyone else's work too. Please make it possible to cancel just the requests stored under a given key, with each treated exactly as a full cancel treats it and every other key left alone. The caller should also learn whether that key had an entry at all. Cancelling everything must keep working as it does today.

The class holds its pending requests in jobs, a map from int keys to lists, yet its cancelling side ignores that grouping. cancelAll takes no argument and handles every occupied slot it meets. The telling detail is inside the scan: it reads the slot's key into a local called key and then moves straight on to the list in values. The information needed to tell one group of requests from another is already at hand, and nothing acts on it.

The consequence is a choice between two poor options. A caller that wants to drop the work under one key can cancel everything, which also finishes requests nobody asked to stop, or leave the unwanted work running. jobs is public, so a caller could also reach into the map and repeat the cancel steps itself, but then the listener handling and the finished, active and update sequence would live in two places and could drift apart.

I want a public method that takes a key, which I call cancelForKey, sharing one scan with cancelAll. The present body becomes a private method with two parameters: a flag saying whether a single key is wanted, and that key. cancelAll passes false and 0, the per-key method passes true and the caller's key. I prefer a separate flag to reserving some int as meaning every key, because any int, zero and negatives included, may be a legitimate key and a sentinel would quietly turn one of them into a full cancel.

The map class may well offer a lookup by key, and that would avoid a linear scan. I would have to check its name and its behaviour for a missing key, though, while this class already walks the arrays directly. Filtering the existing walk keeps the treatment of each request in a single place, so the two entry points cannot differ in what they do to a request. The cost is a scan over the control words for each call, no worse than what cancelAll pays now.

The order of the tests matters. An unoccupied slot still has some int in the keys array, either a default zero or possibly a leftover from a removed entry. The key comparison therefore has to come after the control byte check, joined with a short-circuiting and, so that only occupied slots are compared. The slot index has to be computed before the condition for this, which is harmless since it is plain arithmetic on i and j. Skipping a non-matching slot must not skip the shift of bitMask, so a wider condition suits better than a continue, which would leave the next position reading the wrong byte.

Take a map with key 3 in slot 5 holding two requests and key 9 in slot 21 holding one. Today the only available call marks all three finished and inactive. With the new method and key 9, slot 5 is occupied but 3 does not equal 9, so its two requests are untouched; slot 21 matches, its single request is finished, and the method returns true. cancelAll on the same map still processes both slots, because with the flag off the key comparison is never reached.

For a missing key, say 4 in that same map, no slot matches, the scan runs out and the result is false. If the metadata array has just one control word, lastIndex is -1 and the early exit gives false as well. An entry whose list is empty gives true, since the answer is about the entry and not about how much work was stopped. Once a match has been handled the scan returns at once: a map keeps a key in at most one slot, so later slots cannot match.

cancelAll keeps its signature and its void result, and the exits that used to return nothing now return false, which it ignores. The entry stays in jobs after a per-key cancel, just as the scan removes nothing today, so a second call for the same key returns true again and calls update again. I state that in the method's comment so that nobody expects removal. The comment at the top of the file says that every request is cancelled and names cancelAll as the one doing it, so it needs rewording to cover both uses.

A test should pin down that cancelling one key finishes its requests and leaves those under another key active with their listeners in place. It should check true for a present key, false for an absent one, and false for key 0 when no entry uses it, which guards the control byte check. An entry in a later group, such as slot 21, would exercise the slot arithmetic, and a case with two populated keys should confirm that cancelAll still reaches both.

@@ -1,8 +1,9 @@
 /*
- * Cancels every pending request stored in a map from int keys to lists of PendingRequest. For each
- * request, cancelAll cancels its Cancellable listener if there is one, clears the listener, then
- * marks its RequestState finished and inactive and calls update. The map's keys, values and
- * metadata arrays are read directly, one 64-bit control word covering eight slots.
+ * Cancels the pending requests stored in a map from int keys to lists of PendingRequest, either all
+ * of them or only those under one key. For each request, the scan cancels its Cancellable listener
+ * if there is one, clears the listener, then marks its RequestState finished and inactive and calls
+ * update. The map's keys, values and metadata arrays are read directly, one 64-bit control word
+ * covering eight slots.
  */
 package unnamed;
 
@@ -21,6 +22,28 @@
 
     @Override
     public final void cancelAll() {
+        cancelMatching(false, 0);
+    }
+
+    /**
+     * Cancels only the requests stored under key and leaves those under every other key alone.
+     * Each one is treated as cancelAll treats it, and the entry itself stays in jobs.
+     *
+     * Returns true if jobs holds an entry for key, even one whose list is empty, and false if it
+     * holds none.
+     */
+    public final boolean cancelForKey(int key) {
+        return cancelMatching(true, key);
+    }
+
+    /**
+     * Scans the occupied slots of jobs and cancels the requests found there. With singleKey set,
+     * only the slot whose key equals wantedKey is handled and the scan stops after it; otherwise
+     * wantedKey is ignored and every occupied slot is handled.
+     *
+     * Returns true only when singleKey is set and wantedKey was found.
+     */
+    private boolean cancelMatching(boolean singleKey, int wantedKey) {
         IntKeyMap map = this.jobs;
         int[] keys = map.keys;
         Object[] values = map.values;
@@ -30,7 +53,7 @@
         // scanning anything.
         int lastIndex = ctrl.length - 2;
         if (lastIndex < 0) {
-            return;
+            return false;
         }
         int i = 0;
         while (true) {
@@ -43,13 +66,13 @@
                 // ~0 >>> 31 = 1, so 7 slots.
                 int bitsToProcess = 8 - (~(i - lastIndex) >>> 31);
                 for (int j = 0; j < bitsToProcess; j++) {
+                    // Slot index is group times eight plus position; for example, group 2,
+                    // byte 5 is slot 21.
+                    int slot = (i << 3) + j;
                     // A control byte below 128 has its high bit clear, which the scan treats as an
-                    // occupied slot.
-                    if ((255 & bitMask) < 128) {
-                        // Slot index is group times eight plus position; for example, group 2,
-                        // byte 5 is slot 21.
-                        int slot = (i << 3) + j;
-                        int key = keys[slot];
+                    // occupied slot. It is tested first because the keys entry of an unoccupied
+                    // slot means nothing and must not be compared.
+                    if ((255 & bitMask) < 128 && (!singleKey || keys[slot] == wantedKey)) {
                         ItemList valueObj = (ItemList) values[slot];
                         Object[] listeners = valueObj.content;
                         int size = valueObj.size;
@@ -67,17 +90,21 @@
                             netWrapper.active = false;
                             netWrapper.update();
                         }
+                        // A key fills at most one slot, so no later slot can match.
+                        if (singleKey) {
+                            return true;
+                        }
                     }
                     // Shifts the next slot's control byte into the low eight bits.
                     bitMask >>= 8;
                 }
                 // Only the final group yields 7, so reaching it ends the scan.
                 if (bitsToProcess != 8) {
-                    return;
+                    return false;
                 }
             }
             if (i == lastIndex) {
-                return;
+                return false;
             }
             i++;
         }
